A company record stores its main location and its terminal location as separate street, city, state and zip values. The class has no single readable line for either place. Any screen or sync step that wants to show where the company or its terminal is has to join up to four strings itself and deal with missing or blank parts each time, and the results can differ between places. The model should offer one display line for each location. Empty parts are left out, and there is no result when nothing is known. The JSON format must not change.

The class is a Gson mapping. Each field carries a @SerializedName that fixes its wire key, and the accessors are plain getters, with setters on some fields. The main location is spread across mAddress, mCity, mState and mCompanyZipCode, which is filled from the zipCode key. The terminal is spread in the same way across mTerminalAddress, mTerminalCity, mTerminalState and mTerminalZipCode. Each part can be read only on its own, through getAddress, getCity, getState and getmCompanyZipCode on one side and the getmTerminal… getters on the other. Nothing puts them back together.

That leaves a real gap for anything that presents a company. Every caller that wants "where is this company" has to write its own joining code. It has to decide on separators and skip nulls. The fields are straight JSON strings and may hold empty or whitespace-only values, so it also has to skip blanks. Two callers will easily produce two different shapes for the same record. The model knows which four fields make up each location, so it is the natural owner of that formatting.

I plan to add two read-only accessors to the class: getFullAddress for the main location and getTerminalFullAddress for the terminal. Both delegate to one private static formatLocation helper, which takes street, city, state and zip. The helper first joins state and zip with a space into a region. It then joins street, city and region with a comma and a space. A small varargs join helper does the skipping: it trims each part, drops nulls and empty results, and puts the separator only between surviving parts. If the whole line comes out empty, formatLocation returns null rather than an empty string. That matches the rest of the class, where a missing value is null. For the same reason mId is a Long rather than a long.

The code suggests other shapes. I could store a combined string in a new field, but a new field would be picked up by Gson and could appear in serialized output, which would change the stored format. Computing the line on each call avoids that, since Gson looks only at fields, never at methods. I could also have the terminal line fall back to mExistingTerminal when the four terminal parts are empty. That string is a separate key with its own meaning, though, and its field comment already says it stays apart from the terminal parts. Mixing it in would blur which source a caller is looking at, so the terminal line uses only the four terminal fields. I extend that field comment to say so.

The class header comment says plain getters cover the main contact fields and describes which values have setters. It does not mention derived values. I extend it so it stays accurate: both locations can be read as one display line, computed per call and never serialized. The existing note about the zip codes being read-only stays true, because nothing here adds a setter.

Some examples. Take a record with address "12 Dock Rd", city "Reno", state "NV" and no zipCode key. Today a caller gets four separate values, one of them null. With the new accessor the main line is "12 Dock Rd, Reno, NV": the region is just "NV" because the null zip is dropped. Now take a terminal with terminalCity "Sparks", terminalState "  " and terminalZipCode "89431", and no address. The region becomes "89431", since the blank state trims to nothing, and the line is "Sparks, 89431". If all four terminal keys are absent, the terminal line is null, not "" and not ", ".

Trimming needs some care. I trim each part before joining, so a value like " Reno " comes out as "Reno" inside the line. The stored field still holds the padded value, and getCity returns it untouched. A line with only a zip, "89501", is still returned, because a partial location is more useful than nothing. Separators never double up: a missing city between a street and a region gives "street, region", because join only adds a separator once something has already been appended.

The setters on city, state and the terminal parts now matter a little more. A later setmCity or setmTerminalState is reflected the next time the matching line is read, since nothing is cached. That is the behaviour I want. Caching would go stale the moment a setter runs, and the values are too small for caching to be worth it.

Nothing callers use today changes. The sync code that looks up a company by getId and builds a database company from the network one keeps calling the same getters and gets the same values. The JSON keys, field names and existing method names all stay as they are. The new methods are purely additive, and both helpers are private static, so they add no new surface besides the two getters.

A unit test should pin down the examples above. It should check a full main location with all four parts, a line missing the zip, and a line missing the city, to confirm there is no doubled ", ". It should check a blank state alongside a zip, a record with every terminal part null returning null, and whitespace-only parts being ignored. One further case should parse a small JSON object with Gson, serialize it back, and assert that the output carries no extra keys. That guards the promise that the display lines never reach the wire.

@@ -3,7 +3,9 @@
  * wire key whatever the field is called. Plain getters cover the main contact fields. The city,
  * state and several terminal and time-zone fields also have setters, so they can be changed after
  * parsing. Nothing here relates the four time-zone strings to one another; each is read and
- * written on its own.
+ * written on its own. The main and terminal locations can also be read as one display line built
+ * from their separate street, city, state and zip parts; these lines are computed on each call and
+ * never serialized.
  */
 package com.syrabex.gorillatrack.model.network;
 
@@ -85,7 +87,7 @@
 
     /**
      * Holds the existingTerminal key as a single string, separate from the terminal address, city,
-     * state and zip fields.
+     * state and zip fields. The formatted terminal line does not fall back to it.
      */
     @SerializedName("existingTerminal")
     private String mExistingTerminal;
@@ -105,6 +107,14 @@
         return mAddress;
     }
 
+    /**
+     * Joins address, city, state and zip code into one display line, skipping missing or blank
+     * parts. Returns null when none of them hold a value.
+     */
+    public String getFullAddress() {
+        return formatLocation(mAddress, mCity, mState, mCompanyZipCode);
+    }
+
     public String getContactPerson() {
         return mContactPerson;
     }
@@ -192,6 +202,14 @@
         this.mTerminalState = mTerminalState;
     }
 
+    /**
+     * Joins the terminal address, city, state and zip code into one display line, skipping missing
+     * or blank parts. Returns null when none of them hold a value.
+     */
+    public String getTerminalFullAddress() {
+        return formatLocation(mTerminalAddress, mTerminalCity, mTerminalState, mTerminalZipCode);
+    }
+
     public String getmExistingTerminal() {
         return mExistingTerminal;
     }
@@ -218,4 +236,28 @@
     public String getmCompanyZipCode() {
         return mCompanyZipCode;
     }
+
+    private static String formatLocation(String street, String city, String state, String zipCode) {
+        String region = join(" ", state, zipCode);
+        String line = join(", ", street, city, region);
+        return line.isEmpty() ? null : line;
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
